The home tests only ever change category by tapping a tab. Nothing checks that swiping the category pages sideways also works, though on a phone this is the usual way to move between categories. It is the gesture most likely to break when the pager sits inside the pull-to-refresh layout. The touch helper only drags up or down, so a sideways swipe cannot even be written. I want coverage for moving between category pages by finger, forward, back and past the first page. The page reached by swiping should load its influencers, refresh in place, and open an influencer's page.

Today the home test moves between categories in one way only. `homeShowsBannersCategoryTabsAndInfluencersWithRefreshAndLoadMore` taps the "美食" tab, waits for "吃货老王", and checks that `home_pager` sits on item 1. The shortcuts test reaches the second main tab through a shortcut. No test drags the category pager with a finger, even though the pager is the part a user swipes most. It also sits under `home_refreshLayout`, which competes for touch events. If the refresh layout swallowed the sideways movement, or the pager stopped loading a page it was swiped to, these tests would still pass.

The reason no one has written such a case is plain in the helpers. `pull(View, int dy)` builds a down event at the middle of the view, ten move events that step `y + dy * i / 10f`, and an up at `y + dy`, all with the same `x`. It can only drag vertically. There is no way to express "drag left by most of the pager's width" without copying the whole event loop.

I will widen the gesture rather than duplicate it. A `drag(View, int dx, int dy)` holds the loop. It moves both coordinates by a tenth of the distance per step, `x + dx * i / 10f` and `y + dy * i / 10f`, and lets go at `x + dx, y + dy`. `pull` becomes a one-line call to `drag(view, 0, dy)`. With `dx` zero every x coordinate is exactly `x`, so the events are identical to today's. A refresh pull of 400 still moves through y + 40, y + 80 and so on up to y + 400 at the same x. The pull of -400 that the market test makes on `market_refreshLayout` behaves as before, and the signature it calls is unchanged. The idle of 1000 after letting go stays in the shared body, so both kinds of drag settle the same way.

I considered a separate horizontal-only helper beside `pull`. But two near-identical event loops would drift apart, for example in timing or in where the finger starts. One loop with two distances keeps them honest. I also considered calling `setCurrentItem` on the pager. That is what the tab tap probably does already, and it would not test the gesture at all.

On top of `drag` I want a small `flip(ViewPager, int pages)` that turns the pager one page at a time. The sign says which way: positive swipes the finger leftwards to bring the next page in, negative swipes rightwards to go back. Each step drags by three quarters of the pager's width. That is well past half a page, so the pager settles on the neighbour even if the released velocity is modest. It also carries the finger outside the view, a quarter of the pager's width past its edge, since the drag starts from the middle. For instance, if the pager were 480 pixels wide the step would be 360, and the moves would go through x − 36, x − 72, … down to x − 360. Doing one page per drag, rather than one long drag, matches how a person flicks through categories. It also keeps each gesture within what a single drag can turn.

The new case logs in with a fresh number, "13822220003", following the pattern the other two cases use. It first checks that `home_pager` starts on item 0. Then it swipes backwards, because at the first category there is nothing to the left and the pager must stay on 0. That is the edge a careless touch handler gets wrong, for example by letting the refresh layout or the outer main `viewPager` react instead. It then swipes forward once. The pager must be on item 1 and "吃货老王" must appear, the same result the tab tap gives in the first test. I wait for the text with `Host.until` as the existing test does, since the category loads from the test server.

Next I pull down on `home_refreshLayout` while on the swiped-to page. The page must still show "吃货老王" afterwards and the pager must still be on item 1. A pull that reset the pager to the first category, or reloaded the wrong one, would fail here. After that I take `pull_recycler` from `pager.getChildAt(1)`, which is how the first test finds the second page's list. I tap the "吃货老王" row via `item`. The started intent must name `TimeShelfDetailActivity` and carry `EXTRA_FAME_ID` 3, exactly as in the tap-driven test. This shows the swiped page is live and not just drawn. Finally a swipe back must return the pager to item 0.

In the existing test I also pin the starting point. Right after the two tab labels are checked, and before "美食" is tapped, it asserts that the pager is on item 0. Today the later `assertEquals(1, pager.getCurrentItem())` would also pass if the pager had somehow opened on item 1 and the tap did nothing. Checking 0 first makes the tap's effect visible. It is a sharper check, not a looser one, and the rest of that test stays as it is.

The shared helpers keep their names and their package-private or public visibility. The browse test calls `HomeJobsTest.root` and `HomeJobsTest.pull`, and the login test calls `HomeJobsTest.home`. All keep their signatures and behaviour, so those calls compile and see the same events. `drag` and `flip` are package-private like `pull`, so sibling tests in this package can use them later without widening anything.

Some things I am assuming and should check when running. The pager's width must be non-zero after `setup()`, as the first test already implies by clicking children laid out inside it. `getChildAt(1)` must still be the second category's page after swiping forward and back; the existing test relies on the same child order after a tap. If the pager's off-screen limit created pages in a different order, both tests would need the same fix.

What the new case pins down, then, is four things. A sideways drag on the category pager turns exactly one page. It does nothing at the first page. The page reached by finger behaves the same as the page reached by tab: it loads, refreshes in place, and opens an influencer with id 3. And swiping back returns to the start.

@@ -37,13 +37,18 @@
 
     /** Drags the view by dy pixels (down > 0) and lets go, as a finger would. */
     static void pull(View view, int dy) throws Exception {
+        drag(view, 0, dy);
+    }
+
+    /** Drags the view from its middle by dx pixels (right > 0) and dy pixels (down > 0) and lets go, as a finger would. */
+    static void drag(View view, int dx, int dy) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         Host.idle(1000);
     }
 
@@ -69,6 +74,14 @@
         return v;
     }
 
+    /** Swipes the pager sideways one page at a time, forward (pages > 0) or back (pages < 0), as a finger would. */
+    static void flip(ViewPager pager, int pages) throws Exception {
+        int step = pager.getWidth() * 3 / 4;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            drag(pager, pages > 0 ? -step : step, 0);
+        }
+    }
+
     @Test
     public void homeShowsBannersCategoryTabsAndInfluencersWithRefreshAndLoadMore() throws Exception {
         Activity main = home("13822220001");
@@ -83,6 +96,7 @@
         assertEquals("https://app.example/activities/1.html", nextIntent().getStringExtra("url"));
         assertNotNull(Host.text(root(main), "美食"));
         assertNotNull(Host.text(root(main), "旅行"));
+        assertEquals(0, pager.getCurrentItem());
         Host.click(Host.text(root(main), "美食"));
         Host.until(() -> Host.text(root(main), "吃货老王") != null);
         assertEquals(1, pager.getCurrentItem());
@@ -112,4 +126,32 @@
         Host.idle(300);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void swipingTheCategoryPagesShowsTheNextCategoryAndBack() throws Exception {
+        Activity main = home("13822220003");
+        ViewPager pager = main.findViewById(R.id.home_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // there is nothing before the first category: swiping back keeps it
+        flip(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        // swiping forward brings in the next category and loads it, as tapping its tab does
+        flip(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        Host.until(() -> Host.text(root(main), "吃货老王") != null);
+        // the category swiped to refreshes in place
+        pull(main.findViewById(R.id.home_refreshLayout), 400);
+        Host.until(() -> Host.text(root(main), "吃货老王") != null);
+        assertEquals(1, pager.getCurrentItem());
+        // and its influencers open their pages
+        RecyclerView list = pager.getChildAt(1).findViewById(R.id.pull_recycler);
+        Host.click(item(list, "吃货老王"));
+        Intent detail = nextIntent();
+        assertEquals("com.brametra.magic_star.twophase.ui.publicUI.TimeShelf.TimeShelfDetailActivity",
+                detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("EXTRA_FAME_ID", 0));
+        // swiping back returns to the first category
+        flip(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
